Looking up a download record by file name can return the record of a different file. An underscore or percent sign in the name is treated as a wildcard, so asking for "clip_1.mp4" also matches "clip-1.mp4", and the newer of the two is returned. Underscores are common in file names, so callers can end up with another download's data.

The lookup should treat every character of the name literally. It should still ignore ASCII case and prefer the newest record. Callers will no longer be able to use those two characters as wildcards.

The lookup in queryEntity hands the caller's fileName straight to the like condition on the FileName property, sorts by Time descending and returns the first row. The parameter is a file name, but LIKE reads its right-hand side as a pattern. In that pattern an underscore stands for any single character and a percent sign for any run of characters, including none. Nothing between the caller and the database neutralises them, so a perfectly ordinary name turns into a search that is broader than anyone meant.

The sort makes this worse than a few extra rows. Suppose the table holds an older record for "clip_1.mp4" and a newer one for "clip-1.mp4". Asking for "clip_1.mp4" today matches both, and because the newest comes first, get(0) yields the "clip-1.mp4" record even though the right one exists. If only "clip-1.mp4" is stored, the caller still gets that record instead of the empty DownloadEntity that signals no match. Either way the result looks valid, so the mistake is silent.

The obvious short fix is to swap like for eq. I hold back because the two differ in more than wildcards: SQLite's LIKE ignores case for ASCII letters by default, while a plain equality test respects it. Today "Clip.mp4" finds a record stored as "clip.mp4", and with eq it would stop doing so. Some caller may lean on that, and the wildcard problem can be solved without touching it. So I keep LIKE and make the name literal inside it.

SQLite supports this through an ESCAPE clause, which names a character that strips the next one of its special meaning. The library's like method takes only a value and offers no place for that clause, but its PropertyCondition class accepts an operator string along with the property and the bound value. I can build the condition from " LIKE ? ESCAPE '\'" and still pass the name as a bound parameter, so quotes in a file name need no handling of their own. This needs one import, WhereCondition, from the query package of the library already in use.

For the escape character I choose the backslash, held in one constant so that the clause and the escaping loop cannot drift apart. SQLite gives a backslash no special meaning inside a string literal, so a single one between the quotes is correct SQL; only the Java source has to double it. The loop puts it before each percent sign, each underscore and each backslash. That last case matters: with the clause in place, an unescaped backslash in a name would swallow the character after it and the name would stop matching itself.

With this in place "clip_1.mp4" is bound as "clip\_1.mp4", which matches "clip_1.mp4" and "CLIP_1.mp4" but not "clip-1.mp4". A name such as "100%.zip" is bound as "100\%.zip" and no longer picks up "100 songs.zip". A name with none of the three characters, say "song.mp3", is bound unchanged and finds the same rows as before. An empty name stays empty and matches only an empty stored name, as it does now.

The one loss is for a caller that deliberately passes something like "%.mp4" to search by pattern. The parameter name and the single-record result suggest that nobody should, but the call sites still have to be checked for it. A null name now fails while the pattern is being built; that happens inside the try block, so it should still end in the printed exception and the empty record. The order by Time is untouched, so several records of the same name still resolve to the newest.

A test should store "clip_1.mp4" and a newer "clip-1.mp4", then check that each name returns its own record. It should also check that "clip_1.mp4" gives an empty entity when only the other is stored, that a name containing a percent sign or a backslash finds itself, and that a lookup in different letter case still succeeds. I also want the header comment to state the matching rule, since literal but case-insensitive is not something a reader would guess.

@@ -1,6 +1,7 @@
 /*
  * Persists download records and reads them back either by file name or in pages of 20, newest Time
- * first, all through the shared DaoSession with exceptions caught and printed.
+ * first, all through the shared DaoSession with exceptions caught and printed. A file name is looked
+ * up as literal text, ignoring ASCII case: '%' and '_' in it stand only for themselves.
  */
 package com.melromex.kid.database.control;
 
@@ -12,8 +13,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadEntityCtr {
+    // Takes away the special meaning of the character after it in a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static void insertEntity(DownloadEntity entity) {
         try {
             MyApplication.getDaoSession().getDownloadEntityDao().insertOrReplace(entity);
@@ -33,7 +38,7 @@
     public static DownloadEntity queryEntity(String fileName) {
         try {
             List<DownloadEntity> projectMirrorList = MyApplication.getDaoSession().getDownloadEntityDao().queryBuilder()
-                    .where(DownloadEntityDao.Properties.FileName.like(fileName))
+                    .where(fileNameIs(fileName))
                     .orderDesc(DownloadEntityDao.Properties.Time).list();
             if (projectMirrorList.size() > 0) {
                 return projectMirrorList.get(0);
@@ -44,6 +49,34 @@
         // On no match or an error a fresh empty DownloadEntity is returned, never null, so callers
         // must check its fields rather than test for null.
         return new DownloadEntity();
+    }
+
+    /*
+     * Matches the rows whose file name is the given text. LIKE is used rather than an equality test
+     * because it ignores ASCII case, so the name has to be escaped to keep it from acting as a
+     * pattern.
+     */
+    private static WhereCondition fileNameIs(String fileName) {
+        return new WhereCondition.PropertyCondition(
+                DownloadEntityDao.Properties.FileName,
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(fileName));
+    }
+
+    /*
+     * Puts the escape character before every character that LIKE would treat specially, the escape
+     * character itself included.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static void deleteAll() {
